Tapping follow in the contribution ranking dialog does more work than it needs to. Mirroring the change into the other ranking walks that whole list and redraws it even when the user is not on it. A failed follow walks both lists and redraws both regardless. The cost grows with every page loaded and falls on the tap itself.

Make the mirror and the revert cost depend on the affected user only, and redraw a ranking there only when one of its entries really changed. Follow states must come out as they do today.

The dialog keeps two rankings in memory, weekList and totalList, and each grows as pages are appended. Two operations need to find a user in them by id: SynchronizationAnotherList, which carries a follow change over to the other ranking, and revertFollow, which undoes a failed follow. Both do it the same way today, by visiting every entry and comparing getUserId() with the wanted id.

The scan is the smaller half of the cost. After the loop, SynchronizationAnotherList calls disPlayTotal or disPlayWeek unconditionally, and the comment there says so outright: the list is redrawn even when no entry matched. revertFollow ends with both display calls in the same unconditional way. What a redraw costs depends on the view, but it is probably a full rebind of the visible rows, which outweighs a few dozen string comparisons.

The popup that owns this presenter asks for both rankings and forwards taps from either one through doFollow, with 7 or 0. So both lists are normally populated when a tap arrives, and the mirror step probably runs on the UI thread right behind it. A weekly contributor who is missing from the loaded part of the total ranking is an ordinary case, and it is precisely the one where all the mirror work is wasted.

Take a total list of 100 entries and a tap that mirrors user "42", who is not among them. Today SynchronizationAnotherList("42", 0) makes 100 comparisons, changes nothing and still calls disPlayTotal. With a lookup by user id it makes one map access, finds nothing and returns without touching the view.

Now suppose "42" sits at index 3 of that list with the flag "0". Today the loop sets the flag to "1" at index 3, carries on through the remaining 96 entries and redraws. With the lookup, that one entry goes from "0" to "1" and disPlayTotal is called once. The result on screen is the same, and the time spent finding the entry no longer follows the length of the list.

I want a small index per ranking: a map from user id to the entries for that user, holding the same Devote objects as the list. Because the objects are shared, a flag set through the index is immediately visible through weekList or totalList, and nothing has to be copied back. The lists themselves stay as they are, since order and positions matter to the view.

The value in the map has to be a collection and not a single entry. Pages are appended as they come, and a ranking can shift between two requests, so the same user can plausibly appear twice in one list. The current loops have no break and update every match, and a map that kept only the last entry would silently leave a stale button on the earlier row. A list with initial capacity 1 covers the common case cheaply.

A simpler option is to keep the loops and only remember whether anything matched. That removes the wasted redraws but leaves the walk over every loaded entry, twice over in the failure case. Breaking at the first match would shorten some scans, but it changes what happens to duplicates and does nothing for the user who is absent. The index deals with both costs, and its upkeep is one pass over each arriving page, at a moment when that page is being copied into the list anyway.

The index is only right if it moves with its list. In the code that takes in pages there are four such moments: a non-empty refresh clears and refills, and a load more appends, once for each ranking. A refresh must clear the index too, otherwise it would keep pointing at Devote objects that are no longer in the list, and a toggle would report a change nobody can see. An empty total refresh takes the totalNull() branch and leaves totalList alone, so its index must stay alone as well; putting the upkeep directly beside the clear() and addAll calls gives that for free.

The two operations need different semantics and I keep them apart. Mirroring toggles: "0" becomes "1" and anything else becomes "0", the same expression as now, so every match is a change and a redraw is due whenever the user is present. Reverting sets "0" outright. There I compare first, and report a change only if some entry held another value.

For the revert, say a follow of "42" fails while the user is in weekList with "1" and missing from totalList. Today both lists are scanned and both are redrawn. Afterwards the weekly entry goes back to "0" and only disPlayWeek is called. If a refresh has meanwhile replaced the weekly entries with ones that already say "0", neither list is redrawn, which is right as long as the refresh has drawn that state, and the weekly branch calls disPlayWeek straight after filling the list.

Skipping a redraw is the one thing the view can notice, so it deserves care. It is safe if the view has already been given the current contents, and the page handling I touch does hand over the list after filling it. What remains to be checked is that the popup does not lean on an extra disPlayTotal or disPlayWeek for some side effect, and that it never adds to or removes from the lists it receives, because that would leave the index behind. Both seem unlikely for a display callback.

Some smaller points. The code already uses HashMap, Map and ArrayList, so no import is needed. I fill the map with a plain get and put, not computeIfAbsent, because older Android versions lack that method. Entries without a user id are not something to lean on: the present loops call equals on the id and would throw, whereas a HashMap accepts a null key, and I add no special treatment for that. SynchronizationAnotherList is public and keeps its name, parameters and meaning. The comment on revertFollow that promises to redraw both lists has to change with the behaviour.

A test with a recording view should load both rankings and pin four things: mirroring an absent user triggers no display call, mirroring a present user flips every entry for that id and displays that list once, reverting displays only the lists where a flag went back to "0", and after a refresh followed by a load more the mirror still reaches users from both pages. The last one matters most, because an index that falls out of step with its list is the one new way this can go wrong.

@@ -43,8 +43,16 @@
      * positions index into it directly.
      */
     private ArrayList<DevoteEntity.Devote> weekList = new ArrayList<>();
+    /**
+     * Finds the entries of weekList by user id; must be updated wherever weekList is.
+     */
+    private final FollowIndex weekIndex = new FollowIndex();
     private boolean isTotalRefresh = false;//总榜单下拉刷新
     private ArrayList<DevoteEntity.Devote> totalList = new ArrayList<>();
+    /**
+     * Finds the entries of totalList by user id; must be updated wherever totalList is.
+     */
+    private final FollowIndex totalIndex = new FollowIndex();
     /**
      * One alert is shared by both lists; only its left-button listener is swapped per tap.
      */
@@ -216,20 +224,14 @@
         // toggled rather than set, so both lists must have held the same flag: a week entry going
         // "0" to "1" turns a matching total entry "0" into "1".
         if (type == 0) {
-            for (int t = 0; t < totalList.size(); t++) {
-                if (totalList.get(t).getUserId().equals(userId)) {
-                    totalList.get(t).setIsFollow((totalList.get(t).getIsFollow().equals("0") ? "1" : "0"));
-                }
-            }
-            // The list is redrawn even when no entry matched.
-            dialogView.disPlayTotal(totalList);
+            // A user who is not on the list leaves it unchanged, so it is not redrawn then.
+            if (totalIndex.toggle(userId)) {
+                dialogView.disPlayTotal(totalList);
+            }
         } else if (type == 7) {
-            for (int w = 0; w < weekList.size(); w++) {
-                if (weekList.get(w).getUserId().equals(userId)) {
-                    weekList.get(w).setIsFollow((weekList.get(w).getIsFollow().equals("0") ? "1" : "0"));
-                }
-            }
-            dialogView.disPlayWeek(weekList);
+            if (weekIndex.toggle(userId)) {
+                dialogView.disPlayWeek(weekList);
+            }
         }
     }
 
@@ -307,7 +309,9 @@
                         // Clearing before addAll makes a non-empty refresh replace the list
                         // instead of extending it.
                         weekList.clear();
+                        weekIndex.clear();
                         weekList.addAll(devoteEntities);
+                        weekIndex.addAll(devoteEntities);
                         dialogView.disPlayWeek(weekList);
                     }
                 } else {
@@ -316,6 +320,7 @@
                     } else {
                         // Load more appends, so the next start offset grows by the page size.
                         weekList.addAll(devoteEntities);
+                        weekIndex.addAll(devoteEntities);
                         dialogView.disPlayWeek(weekList);
                     }
                 }
@@ -334,7 +339,9 @@
                         dialogView.totalNull();
                     } else {
                         totalList.clear();
+                        totalIndex.clear();
                         totalList.addAll(devoteEntities);
+                        totalIndex.addAll(devoteEntities);
                         dialogView.disPlayTotal(totalList);
                     }
                 } else {
@@ -342,6 +349,7 @@
                         dialogView.totalNoMore();
                     } else {
                         totalList.addAll(devoteEntities);
+                        totalIndex.addAll(devoteEntities);
                         dialogView.disPlayTotal(totalList);
                     }
                 }
@@ -386,16 +394,71 @@
 
     /**
      * Sets "0" instead of toggling, undoing the optimistic "1" of a failed follow in every entry
-     * for that user, then redraws both lists.
+     * for that user, then redraws each list in which an entry changed.
      */
     private void revertFollow(String userId) {
-        for (DevoteEntity.Devote d : weekList) {
-            if (d.getUserId().equals(userId)) d.setIsFollow("0");
-        }
-        for (DevoteEntity.Devote d : totalList) {
-            if (d.getUserId().equals(userId)) d.setIsFollow("0");
-        }
-        dialogView.disPlayWeek(weekList);
-        dialogView.disPlayTotal(totalList);
+        if (weekIndex.unfollow(userId)) {
+            dialogView.disPlayWeek(weekList);
+        }
+        if (totalIndex.unfollow(userId)) {
+            dialogView.disPlayTotal(totalList);
+        }
+    }
+
+    /**
+     * Entries of one ranking grouped by user id, so a follow change reaches them without walking
+     * every loaded page. It holds the same objects as the list, so a flag set here shows there
+     * too. One user may have several entries, because the ranking can shift between two page
+     * requests.
+     */
+    private static class FollowIndex {
+        private final Map<String, ArrayList<DevoteEntity.Devote>> entriesByUser = new HashMap<>();
+
+        void clear() {
+            entriesByUser.clear();
+        }
+
+        void addAll(ArrayList<DevoteEntity.Devote> page) {
+            for (DevoteEntity.Devote d : page) {
+                ArrayList<DevoteEntity.Devote> entries = entriesByUser.get(d.getUserId());
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    entriesByUser.put(d.getUserId(), entries);
+                }
+                entries.add(d);
+            }
+        }
+
+        /**
+         * Flips the flag of every entry for that user; false when the user is not on the list.
+         */
+        boolean toggle(String userId) {
+            ArrayList<DevoteEntity.Devote> entries = entriesByUser.get(userId);
+            if (entries == null) {
+                return false;
+            }
+            for (DevoteEntity.Devote d : entries) {
+                d.setIsFollow(d.getIsFollow().equals("0") ? "1" : "0");
+            }
+            return true;
+        }
+
+        /**
+         * Sets every entry for that user to "0"; false when none of them held another value.
+         */
+        boolean unfollow(String userId) {
+            ArrayList<DevoteEntity.Devote> entries = entriesByUser.get(userId);
+            if (entries == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (DevoteEntity.Devote d : entries) {
+                if (!"0".equals(d.getIsFollow())) {
+                    d.setIsFollow("0");
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
